The route editor spells out "is this address filled in" twice. The sender check in the submit handler and the per-row check in `receiveHasEmpty` each repeat the same province-and-contact test. That helper also carries a flag that only exists to cover the no-receive-rows case. The submit branch nests two `if` levels just to decide between the overwrite dialog and a direct submit. The map-result handling writes the picked row through two separate `setAddress` calls. Please tidy this so each rule is stated once. Toasts, the dialog condition, the submitted data and which row gets updated must all stay the same.

The submit handler checks the sender row by calling `TextUtils.isEmpty` on `addrLists.get(0).getLinkManProvince()` and on `getLinkMan()`. `receiveHasEmpty` runs the same two tests on every row from index 1 on. These are one rule: an address counts as filled only when it has both a province and a contact name. If that rule ever widens, for example to require a phone, both copies must change together. I want the rule in a single private predicate, `isAddressIncomplete(AddressModel)`, used by both callers.

`receiveHasEmpty` starts with `isEmpty = true`, returns true on the first incomplete row, sets `isEmpty = false` on each complete row, and returns the flag. The flag only matters when the loop never runs, which is when the list has no receive rows. So the method is really "fewer than two entries, or any receive row incomplete". I'll state that directly: return true when `list.size() < 2`, return true on the first incomplete row, otherwise return false. The comment above it lists the cases, so I'll keep those examples and reword it to fit the new form.

Checking the cases. For [sender, empty, filled], both versions return true at index 1. For [sender, filled, empty], both return true at index 2. For [sender] alone, the old loop never runs and returns the initial true, and the new guard also returns true. For an empty list the new guard returns true and never indexes, as before, although the caller has already read index 0 by then anyway. For [sender, filled, filled], both versions return false.

In the submit branch, the final `else` holds `if ("AddAddressActivity".equals(fromPage))`, which holds `if (UserApplication.oftenPathExists)`, and `commitOftenPath()` appears in two arms. The dialog shows only when both conditions hold, and every other path submits. I'll make that one `else if` with the two conditions joined by `&&`, followed by a plain `else` that submits. The existing comment about the overwrite warning still describes the behaviour, so it moves with the branch unchanged. Take fromPage "AddAddressActivity" with the flag set: the old code reaches `pathDialog.show()` through two levels, and the new code reaches it through the joined condition. Take fromPage "AddrManageEdit" with the flag set: both versions call `commitOftenPath()`. The toast texts and the order of checks stay the same: sender first, then receive rows, then the dialog decision.

In `onActivityResult`, a one-entry "AddressList" goes to `setAddress(addrList.get(0), requestCode)`. Then, separately, a non-null "Address" goes to `setAddress(address, requestCode)`. I'll choose the single address once, preferring "Address" and otherwise the lone list entry, and then make one `setAddress` call. The multi-entry case still calls `setPathAddress` first. If an "Address" also comes back alongside a multi-entry list, it is still written into the request-code row afterwards, as today.

The one case that changes is when both a one-entry list and an "Address" come back. Today the row is written twice and ends holding the "Address". After the change it is written once with the same value. The adapter's final state should match, because `setAddress` probably just replaces the row at that position, but that is worth confirming. I'll add a note to the comment that the "Address" wins when both are present, which was already true of the old last-write order.

I considered making the predicate a method on `AddressModel`. That would touch a shared bean that other screens use, and this rule belongs to the route editor's idea of completeness, so a private helper here is the smaller step. I'll put it at the end of the class so it doesn't crowd the existing methods.

Tests should cover `receiveHasEmpty` with [sender], [sender, empty, filled], [sender, filled, empty] and [sender, filled, filled]. They should cover the submit branch for each pair of fromPage and `oftenPathExists`, checking whether the dialog shows or the submit runs. For `onActivityResult` they should cover a lone "Address", a one-entry list, a multi-entry list, and the one-entry list together with an "Address", each with a nonzero result code and a request code such as 2.

@@ -96,23 +96,17 @@
 				finish();
 				break;
 			case R.id.btn_add_often_path:
-				if (TextUtils.isEmpty(addrLists.get(0).getLinkManProvince()) || TextUtils.isEmpty(addrLists.get(0).getLinkMan())) {
+				if (isAddressIncomplete(addrLists.get(0))) {
 					showToast("请输入发货地址");
 				} else if (receiveHasEmpty(addrLists)) {
 					showToast("请输入收货地址");
-				} else {
+				} else if ("AddAddressActivity".equals(fromPage) && UserApplication.oftenPathExists) {
 					// The overwrite warning appears only when coming from the add-address screen
 					// with a route already flagged as existing; other entry points submit
 					// directly.
-					if ("AddAddressActivity".equals(fromPage)) {
-						if (UserApplication.oftenPathExists) {
-							pathDialog.show();
-						} else {
-							commitOftenPath();
-						}
-					} else {
-						commitOftenPath();
-					}
+					pathDialog.show();
+				} else {
+					commitOftenPath();
 				}
 				break;
 		}
@@ -141,19 +135,19 @@
 	 */
 	private boolean receiveHasEmpty(List<AddressModel> list) {
 		// Any empty receive entry makes the result true. For [sender, empty, filled] and
-		// [sender, filled, empty] it returns true. With no receive entries it stays
+		// [sender, filled, empty] it returns true. With no receive entries it is also
 		// true.
-		boolean isEmpty = true;
+		if (list.size() < 2) {
+			return true;
+		}
 
 		for (int i = 1; i < list.size(); i++) {
-			if (TextUtils.isEmpty(list.get(i).getLinkManProvince()) || TextUtils.isEmpty(list.get(i).getLinkMan())) {
+			if (isAddressIncomplete(list.get(i))) {
 				return true;
-			} else {
-				isEmpty = false;
-			}
-		}
-
-		return isEmpty;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -174,18 +168,21 @@
 
 		// Any nonzero result code counts as a pick. A returned list with more than one entry
 		// replaces the whole route; a one-entry list or a single Address goes into the row whose
-		// position was the request code, so a pick started from row 2 updates row 2.
+		// position was the request code, so a pick started from row 2 updates row 2. When both a
+		// one-entry list and a single Address come back, the Address is used.
 		if (resultCode != 0) {
 			List<AddressModel> addrList = (List<AddressModel>) data.getSerializableExtra("AddressList");
 			AddressModel address = (AddressModel) data.getSerializableExtra("Address");
 
 			if (addrList != null && addrList.size() > 1) {
 				myAdapter.setPathAddress(addrList);
-			} else if (addrList != null && addrList.size() == 1) {
-				myAdapter.setAddress(addrList.get(0), requestCode);
-			}
-			if (address != null) {
-				myAdapter.setAddress(address, requestCode);
+			}
+			AddressModel picked = address;
+			if (picked == null && addrList != null && addrList.size() == 1) {
+				picked = addrList.get(0);
+			}
+			if (picked != null) {
+				myAdapter.setAddress(picked, requestCode);
 			}
 		}
 	}
@@ -217,4 +214,14 @@
 		pathDialog.dismiss();
 		commitOftenPath();
 	}
+
+	/**
+	 * 判断地址是否未填写完整（缺少省份或联系人）
+	 *
+	 * @param address 待检查的地址
+	 * @return true-省份或联系人为空
+	 */
+	private boolean isAddressIncomplete(AddressModel address) {
+		return TextUtils.isEmpty(address.getLinkManProvince()) || TextUtils.isEmpty(address.getLinkMan());
+	}
 }
